A quotation row carries a numeric price for each of its offers, but nobody holding the row can read that number back. Only the text form is available, and text is no good for comparing prices. A screen that wants to highlight the best price, or show a row's price span, has nothing reliable to work from.

Let a row tell its highest and its lowest priced offer, and make each offer's numeric price readable. Offers without a price above zero should not count, the earlier offer should win a tie, and a row with no priced offers should answer null.

The nested OfferBean stores its price twice, as the double offerValue and as the text offerValueStr. The double can be set but not read: the comment on the field says outright that the price comes back only through offerValueStr. So the one representation that suits arithmetic goes in and never comes out, and the row, which holds the whole list of offers, says nothing about how they compare.

Falling back on the text is not a safe way round this. Take two offers whose values are 980.0 and 1200.0 with the texts "980" and "1200". Compared as strings, "980" sorts above "1200", so the cheaper offer looks like the dearer one. Parsing the text first would depend on how it is formatted, and it may well carry a currency sign or a placeholder. The comment on offerList also warns that the two forms are not kept in step, so the text need not even describe the same number.

I therefore want the comparison to use offerValue and to live on the row, which already owns offerList. Two lookups, findHighestOffer and findLowestOffer, each walk the list once and return the OfferBean itself rather than a bare double. Returning the object matters because the price click handling in the quotation screen opens the trend page from getOfferShowId, and a caller that wants to mark or open the best offer needs that id as well as the price. Next to them, a plain getOfferValue lets callers read the number for their own use, such as showing a span.

Sorting would be the other obvious route, but sorting offerList in place would be wrong: the same list goes to the price adapter, and its order probably matches the memory and colour columns shown beside it. Sorting a copy just to take the first and last elements is more work than a single pass. Streams with a comparator would be shorter, but on Android they depend on the minimum API level or on desugaring, which I would have to check. Two simple loops avoid both questions, and the small repetition between them is easier to read than one method steered by a flag.

The rule about zero is the part that needs care. A double field starts at 0, so an offer whose price is never set is indistinguishable from one priced at 0. For the highest price this hardly matters, but for the lowest it would ruin the answer, since any unfilled cell would win. Both lookups therefore only consider values above 0. That test also passes over negative values and NaN, because NaN > 0 is false.

As an example, take a row with the values 0, 3200.0, 2950.0 and 3200.0 in that order. With the present class a caller gets four texts and no numbers. With the lookups in place, findHighestOffer gives the second offer, because the strict comparison keeps the earlier of two equal prices, and findLowestOffer gives the third. A row holding only 0 and 0 gives null from both. So does a row whose offerList is still unset, which is a real state for a bean built one setter at a time.

I leave status out of the decision. It is an integer code whose meanings are not spelled out beside the field, so treating some values as unavailable would be a guess; a caller can look at getStatus on the offer it receives. I use the find prefix rather than get so that the lookups do not read as stored properties of the row. The comments need to follow too: the remark about the missing getter becomes false, and the one on offerList should say which of the two price forms the lookups trust.

A test should pin down the mixed row above, the identity of the returned object on a tie, the null answers for unset, empty and all-zero lists, and that offerList keeps its order afterwards. It should also give an offer a text that disagrees with its number and confirm that the number decides. Whether the code that builds the rows always calls setOfferValue still has to be checked, since an offer with only its text filled in counts as unpriced here.

@@ -2,7 +2,8 @@
  * Holds one quotation row for a single model version: the model id and name, version, info text,
  * three string lists (itemList, memoryList, colorList) and a list of nested offers. Every field
  * has a getter and a setter, so code can build a row one field at a time. Each nested OfferBean
- * pairs a show id with a numeric value, a text value and an integer status.
+ * pairs a show id with a numeric value, a text value and an integer status. A row can also name
+ * its highest and its lowest priced offer.
  */
 package cn.zenrinia.app.module.market.bean;
 
@@ -21,7 +22,7 @@
     private List<String> colorList;
     /**
      * Each OfferBean is filled on its own, and this class does not keep offerValue and
-     * offerValueStr in step.
+     * offerValueStr in step. The highest and lowest lookups go by offerValue alone.
      */
     private List<OfferBean> offerList;
 
@@ -89,11 +90,48 @@
         this.offerList = offerList;
     }
 
+    /**
+     * Finds the offer with the highest price above 0, the earlier one on a tie.
+     *
+     * @return the offer, or null when no offer in this row has a price
+     */
+    public OfferBean findHighestOffer() {
+        if (offerList == null) {
+            return null;
+        }
+        OfferBean highest = null;
+        for (OfferBean offer : offerList) {
+            double value = offer.getOfferValue();
+            if (value > 0 && (highest == null || value > highest.getOfferValue())) {
+                highest = offer;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Finds the offer with the lowest price above 0, the earlier one on a tie.
+     *
+     * @return the offer, or null when no offer in this row has a price
+     */
+    public OfferBean findLowestOffer() {
+        if (offerList == null) {
+            return null;
+        }
+        OfferBean lowest = null;
+        for (OfferBean offer : offerList) {
+            double value = offer.getOfferValue();
+            if (value > 0 && (lowest == null || value < lowest.getOfferValue())) {
+                lowest = offer;
+            }
+        }
+        return lowest;
+    }
+
     public static class OfferBean {
         private String offerShowId;
         /**
-         * There is a setter but no getter, so the price can be read back only through
-         * offerValueStr.
+         * Numeric price, 0 until set. The text form in offerValueStr is set separately.
          */
         private double offerValue;
         private String offerValueStr;
@@ -108,6 +146,10 @@
 
         public void setOfferShowId(String offerShowId) {
             this.offerShowId = offerShowId;
+        }
+
+        public double getOfferValue() {
+            return offerValue;
         }
 
         public void setOfferValue(double offerValue) {
